Renaming from the account screen can leave the screen, the saved user and the server out of step. On success the callback copies whatever text is in the shared dialog field at that moment and the shared newname value. Neither is tied to the request that just finished, so a second dialog opened while a rename is in flight can put a name on the label that was never sent. The dialog also closes before the request ends, so a failed rename throws away what the user typed. A rename should apply exactly the name it sent, and a failure should leave the dialog open for another try.

Tapping virayesh builds a new dialog every time. The inflated name field is stored in the field sp and prefilled with the captured user's name, and the dialog goes into alertDialog2. The confirm handler reads sp into the field newname, dismisses alertDialog2 at once, and sends EditUser with UserId and newname. When the response has status 1, the label gets sp.getText().toString(), the captured user gets newname, and userSharedPrefManager.saveUser(user) stores it.

The weakness is that the success callback reads nothing of its own. sp and newname belong to the activity, and each new dialog and each confirm overwrites them. Because the dialog is dismissed before the request returns, the user can tap virayesh again while the first rename is still pending. That builds a new dialog, and sp now points at its field, prefilled with the old name.

Here is an example. The user is "Ali", types "Reza" and confirms. The dialog closes and the request leaves with "Reza". Before it returns, the user taps edit again and starts typing "Sara" without confirming. Then the first response arrives with status 1. Today the label shows "Sara", taken from the new sp, while the user object and the stored preferences get "Reza" from newname. The header shows a name the server never received and that is not saved. If the user does confirm "Sara" before the first reply, newname is already "Sara" when the first success runs, so that callback saves "Sara" for a request that actually sent "Reza". Each callback should describe its own request, not the latest state of the screen.

The second half of the same flow is the early dismiss. The comment above it admits the result is reported only by a toast. If the server answers with a status other than 1, or the call fails, the dialog is already gone and so is the typed text. The user has to reopen the dialog, which is prefilled with the old name, and type again. Early dismissal is also what makes the overlap above easy to reach.

I see two ways to fix this. One keeps the early dismiss and adds sequence numbers to the requests, so only the newest response touches the screen. That still gives no retry path, and it would have to guess which of two accepted renames the server ended up keeping. The other ties each callback to its own dialog and its own sent value, and keeps the dialog open and locked until the request ends. I take the second way. While a request is pending, the confirm button is disabled and the dialog cannot be cancelled with back or an outside tap, so that dialog cannot start a second rename. On success the dialog closes. On failure it becomes usable again with the text still in it.

Inside the virayesh handler the field and the button become final locals, nameField and taed. sp is still assigned, since the field stays, but the inner handlers read nameField. The dialog is held in a final local, renameDialog, and also stored in alertDialog2 as before. In the confirm handler the text is captured once into a final requestedName. newname is still set to it, and EditUser is sent with requestedName, which is the same value it sent before. The success branch then uses requestedName for the label, for user.setName and therefore for the saved preferences. The server, the header and the stored user get the same string.

On status 1 the dialog is dismissed only if it is still showing. If the activity went away while the request was out, a plain dismiss on a detached window could throw, and the isShowing check avoids that. On any other status and in onFailure, a small private helper re-enables the confirm button and makes the dialog cancelable again. Both paths keep their existing error toast, and the success toast is unchanged. Because a null body is already routed into onFailure, that path gets the restore for free.

The comment on sp now claims that the confirm handler and the success callback both read it, which will no longer be true. I rewrite it to say that sp only records the most recent dialog's field, and that each dialog's handlers use their own field and the name they sent. The comment above the confirm handler, which says the dialog is dismissed before the request finishes, and the comment above the status check both need rewording to describe the new behaviour.

Some edge cases. With a single rename and a fast success, the user still sees the same result as today: the label, user and preferences become the typed name, and a success toast appears. The only difference is that the dialog closes a moment later, after the reply. If the user empties the field and confirms, today's code sends an empty name and, on status 1, applies it. I keep that as it is, because validation is a separate question. A failure no longer closes anything, so a user who wants to give up presses back once the button is enabled again, which works because cancelability is restored. The activities request at the top of the screen is not touched.

A test for this flow should open the rename dialog, type a name, confirm, and then change the text in the dialog field before returning a status 1 response. The label, the captured user and the value read back from the shared preferences should all equal the text at the time of confirming. A second case should fail the call, or return a status other than 1. After that the dialog should still be showing, the confirm button enabled, the field holding the typed text, and the stored name unchanged. A third case should check that while the request is pending the button is disabled and back does not close the dialog.

Nothing outside this screen depends on these internals. The drawer screen only starts this activity with an Intent, and the account test opens the class. No public name, request parameter or stored field changes, so both keep working as they do now.

@@ -45,8 +45,9 @@
     private TextView name,phone,name2,phone2,hesab2,virayesh;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the name field of the most recently opened rename dialog; the confirm handler and the
-     * success callback both read it.
+     * Holds the name field of the most recently opened rename dialog. Each dialog's confirm handler
+     * and callbacks use their own field and the name they sent, not this one, so a later dialog
+     * cannot change what an earlier rename applies.
      */
     private EditText sp;
     private hesabAdapter activities;
@@ -167,10 +168,13 @@
 
                 //کنترل های دیالوگ
                 TextView dialogTitle = (TextView) promptsView.findViewById(R.id.c);
-                Button taed = (Button) promptsView.findViewById(R.id.emal);
-
-                sp = (EditText) promptsView.findViewById(R.id.entekhab_daste);
-                sp.setText(user.getName());
+                final Button taed = (Button) promptsView.findViewById(R.id.emal);
+
+                // This dialog's own field; its handlers read it rather than sp, which a later
+                // dialog may replace.
+                final EditText nameField = (EditText) promptsView.findViewById(R.id.entekhab_daste);
+                sp = nameField;
+                nameField.setText(user.getName());
 
 
                 //فونت ها
@@ -181,17 +185,23 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hesabKarbari.this);
 
                 alertDialogBuilder.setView(promptsView);
-                alertDialog2 = alertDialogBuilder.create();
+                final AlertDialog renameDialog = alertDialogBuilder.create();
+                alertDialog2 = renameDialog;
 
 
                 taed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        newname=sp.getText().toString();
-                        // The dialog is dismissed before the request finishes. The result is
-                        // reported only by a toast.
-                        alertDialog2.dismiss();
-                        Call <AddQuestionConclusion> call=redditAPI.EditUser(UserId,newname);
+                        // The name is captured per request, so the result is applied to the name
+                        // that was actually sent, whatever the dialog field or newname hold later.
+                        final String requestedName=nameField.getText().toString();
+                        newname=requestedName;
+                        // The dialog stays open, its confirm button disabled and the dialog not
+                        // cancelable, until the request ends. Only a successful rename closes it; a
+                        // failure makes it usable again and keeps the typed name for another try.
+                        taed.setEnabled(false);
+                        renameDialog.setCancelable(false);
+                        Call <AddQuestionConclusion> call=redditAPI.EditUser(UserId,requestedName);
                         call.enqueue(new Callback<AddQuestionConclusion>() {
                             @Override
                             public void onResponse(Call<AddQuestionConclusion> call, Response<AddQuestionConclusion> response) {
@@ -200,17 +210,23 @@
                                     return;
                                 }
                                 // Only status 1 counts as success. Then the label, the captured
-                                // user and the stored preferences all take the new name; any other
-                                // status shows the same error toast as a network failure.
+                                // user and the stored preferences all take the name this request
+                                // sent, and the dialog closes; any other status reopens the dialog
+                                // for another try and shows the same error toast as a network
+                                // failure.
                                 if (response.body().getStatus()==1){
-                                    name.setText(sp.getText().toString());
-                                    user.setName(newname);
+                                    name.setText(requestedName);
+                                    user.setName(requestedName);
                                     // saveUser rewrites all four stored fields from the captured
                                     // user, so the new name persists and later renames start from
                                     // it.
                                     userSharedPrefManager.saveUser(user);
+                                    if (renameDialog.isShowing()){
+                                        renameDialog.dismiss();
+                                    }
                                     Toast.makeText(hesabKarbari.this,"نام شما با موفقیت تغییر یافت",Toast.LENGTH_SHORT).show();
                                 }else {
+                                    restoreRenameDialog(renameDialog,taed);
                                     Toast.makeText(hesabKarbari.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -218,6 +234,7 @@
 
                             @Override
                             public void onFailure(Call<AddQuestionConclusion> call, Throwable t) {
+                                restoreRenameDialog(renameDialog,taed);
                                 Toast.makeText(hesabKarbari.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -244,6 +261,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a rename dialog usable again after its request failed: the confirm button is enabled
+     * and the dialog can be cancelled, while the typed name stays in its field.
+     */
+    private void restoreRenameDialog(AlertDialog dialog, Button confirm){
+        confirm.setEnabled(true);
+        dialog.setCancelable(true);
     }
 
     /**
